When the user has refused the location permission so firmly that Android stops showing the permission dialog, the GPS screen still says "Tap here to provide\nLocation permission", and tapping that message does nothing visible. The user is stuck, with no hint of where to fix it. In that situation the message should say that the permission has to be allowed in the app's settings, and a tap should take the user there. If that page cannot be opened, tell the user. Coming back with the permission granted should be noticed without another tap.

The message view has one answer to a missing permission. In onClick, when uiData.isPermissionGranted is false, the fragment calls requestPermissions for ACCESS_FINE_LOCATION and waits for onRequestPermissionsResult. That works only while Android is willing to show its dialog. After a "don't ask again" refusal, or after repeated refusals on newer versions, the system shows nothing and reports a denial straight away.

The result handler does not distinguish that case from an ordinary refusal. It sets isPermissionGranted from grantResults and calls init2, whose branch for a missing permission always writes "Tap here to provide\nLocation permission". The user therefore sees an invitation that no longer works. A loop of tap, silent denial and identical message is the whole experience, and nothing on the screen mentions the app settings page, where the permission can still be changed.

Android has no direct query for "the dialog will not appear". The usual signal is shouldShowRequestPermissionRationale read right after a denial: true means that the system will ask again, while false after a real denial means that it probably will not. Timing matters, because the same method also returns false before the very first request. I therefore evaluate it only in onRequestPermissionsResult, where a result has just arrived, and keep the answer in a private field, isPermissionBlocked. Checking it up front in onClick would send a first-time user to the settings page without ever showing the dialog.

An empty grantResults array needs care. Android delivers it when the request is interrupted, and the existing code rightly counts it as not granted. It says nothing about the user's choice, though, so it must not mark the permission as blocked. The new condition requires a non-empty array, a permission that is still not granted, and no rationale to show. Because the field is assigned on every result, a later ordinary denial also clears it again.

Take a blocked user as an example: grantResults holds the single value -1, which is PERMISSION_DENIED, and the rationale call returns false. Under the present lines isPermissionGranted becomes false, errorMessage becomes "Tap here to provide\nLocation permission", and the next tap repeats the useless request. Under the new lines isPermissionBlocked becomes true, errorMessage becomes "Tap here to allow Location\npermission in app settings", and the next tap opens that page.

A first refusal behaves differently: grantResults again holds -1, but the rationale call returns true. Then isPermissionBlocked stays false, the message is the same text as today, and a tap still calls requestPermissions. A granted result of 0 also leaves the field false, so that path sets isPermissionGranted to true and calls init2 just as it does now.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's own entry rather than a general list. A device may have no activity for that action, so I catch ActivityNotFoundException and show a Toast that asks the user to allow the permission by hand. In onClick the new branch tests both that the permission is missing and that it is blocked. A stale field can then never divert a user who already holds the permission away from the branch that handles location settings.

Opening the page is only half of the job, because no permission result is delivered when the user grants access there. Today the permission state is read in onCreateView and in the request callback, and returning from settings normally triggers neither. I considered startActivityForResult with another request code, but that depends on how the hosting activity passes results on, and it misses a user who opens the settings independently. Reading the permission in onResume covers both routes with less bookkeeping.

The onResume check acts only on a change from missing to granted. On the first resume after onCreateView the two readings normally agree, so nothing extra happens, and resuming with a permission that was already known does not run init2 again. That restraint matters because init2 performs the location settings check, and I do not want that repeated every time the screen comes back. When the permission is new, the field is cleared, isPermissionGranted is set to true, and init2 refreshes the state as it would after a grant through the dialog.

I keep the blocked state out of GpsUiData. The data binding class for this layout takes a GpsUiData through setData, and the new state reaches the screen through the existing errorMessage observable, so neither the layout nor that class needs to know about it. The permission lookup moves into a small helper, hasLocationPermission, so that onCreateView and onResume ask exactly the same question. The comments that describe what a tap does and when the permission is read need to follow as well.

Two limits remain acceptable. On recent Android versions, dismissing the very first dialog without choosing can look like a blocked permission, since the result is a denial and there is no rationale yet. The user is then sent to the settings page, where the permission can still be granted, so the route works even though it is longer. The field is also not saved across recreation of the fragment. In that case the ordinary message returns, and one tap produces an immediate denial that restores the settings message.

Tests should pin down the four kinds of result: granted, denied with a rationale, denied without one, and an empty array. Only the third may change the message and make a tap start the settings intent. A further test should resume the fragment after the permission has become available and expect isPermissionGranted to be true without a tap, while a resume with the permission still missing should leave the message alone. It is also worth checking that a missing settings activity leads to the Toast and not to a crash.

@@ -4,9 +4,10 @@
  * fragment registers as the GPS listener, syncs the switch, runs the permission and settings check
  * in init2, and shows the last stored reading. init2 runs again after a permission grant or a
  * settings fix, and its outcome is written into uiData, which the bound layout observes. Tapping
- * the message view either requests permission or launches the settings resolution saved from a
- * failed check. mBinding is set only in onCreateView, so callbacks that touch it need the view
- * created first.
+ * the message view requests permission, opens the app's settings page when the system will no
+ * longer ask, or launches the settings resolution saved from a failed check. onResume picks up a
+ * permission that was granted outside the app. mBinding is set only in onCreateView, so callbacks
+ * that touch it need the view created first.
  */
 package fenvenix.evive.sensors
 
@@ -14,10 +15,13 @@
 import fenvenix.evive.protocol.SensorWriteData2
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,12 @@
      */
     private var inSufficientSettingsException: ResolvableApiException? = null
 
+    /**
+     * True after a denial for which the system no longer shows the permission dialog; onClick then
+     * opens the app's settings page instead of requesting the permission again.
+     */
+    private var isPermissionBlocked = false
+
     // ui data
     data class GpsUiData(
         val isPermissionGranted : ObservableBoolean,
@@ -138,11 +148,23 @@
         mBinding.switch1.setOnCheckedChangeListener(this)
         mBinding.tvPermissionMsg.setOnClickListener(this)
 
-        // Permission state is read each time the view is created; init2 reads it later, once the
-        // service connects.
-        uiData.isPermissionGranted.set(ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // Permission state is read each time the view is created, and onResume looks for a later
+        // grant; init2 uses the stored state once the service connects.
+        uiData.isPermissionGranted.set(hasLocationPermission())
 
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A permission granted on the settings page brings no permission result, so it is noticed
+        // here. Only a change from missing to granted reruns init2.
+        if (!uiData.isPermissionGranted.get() && hasLocationPermission()) {
+            isPermissionBlocked = false
+            uiData.isPermissionGranted.set(true)
+            init2()
+        }
     }
 
     private fun init2(){
@@ -194,7 +216,11 @@
             }
         } else {
             // have not got required permission
-            uiData.errorMessage.set("Tap here to provide\nLocation permission")
+            if (isPermissionBlocked) {
+                uiData.errorMessage.set("Tap here to allow Location\npermission in app settings")
+            } else {
+                uiData.errorMessage.set("Tap here to provide\nLocation permission")
+            }
         }
     }
 
@@ -207,6 +233,11 @@
             // An empty result array counts as not granted; in either case init2 reruns to refresh
             // the message and settings state.
             uiData.isPermissionGranted.set(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // No rationale right after a real denial means the system will not ask again. An empty
+            // array is only an interrupted request, so it does not count as blocked.
+            isPermissionBlocked = grantResults.isNotEmpty() &&
+                    !uiData.isPermissionGranted.get() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             init2()
         }
     }
@@ -231,7 +262,10 @@
         // Only the permission message view is handled here.
         if (v!!.id == R.id.tv_permission_msg) {
 
-            if (!uiData.isPermissionGranted.get()) {
+            if (!uiData.isPermissionGranted.get() && isPermissionBlocked) {
+                // the permission dialog would not appear any more
+                openAppSettings()
+            } else if (!uiData.isPermissionGranted.get()) {
                 // request permission
                 requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -276,6 +310,25 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        activity?.let {
+            // The package URI opens this app's own settings page, not the list of all apps.
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null)
+            )
+            try {
+                startActivity(settingsIntent)
+            } catch (notFoundEx: ActivityNotFoundException) {
+                Toast.makeText(it, "Could not open app settings, Please allow Location permission manually", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun createLocationRequest(): LocationRequest {
         val mLocationRequest = LocationRequest()
         // Values are in milliseconds, so updates come about every 60 s but are accepted as often
